The timer's progress value can leave the 0 to 1 range. Once the time limit has passed, or when a server-reported time left exceeds the limit, it goes past 1 or below 0. With no time limit configured it becomes a large nonsense number. Progress should stay within 0 to 1, and be 0 when there is no limit.

Progress is computed in two places. The tick handler in `onEvent` divides `System.currentTimeMillis() - this.startTime` by `1.0 * this.timeLimitMillis` every fifth tick. `setTimeLeft` divides `this.timeLimitMillis - timeLeft` by the same limit. Neither bounds the result. When the round runs over its limit, for example a 60000 ms limit and 90000 ms elapsed, `updateProgress` receives 1.5. When the reported time left is larger than the limit, it receives a negative value.

Worse, `timeLimitMillis` stays at -1 when the settings carry no second token. If `setTimeLeft(30000)` is then called, `startTime` becomes now + 30001. The progress passed on is (-30001) / (-1) = 30001.0, and every later tick reports values of similar size. A limit of "0" minutes divides by zero and gives Infinity or -Infinity, or NaN when the numerator is also 0. Subclasses that draw a bar from this value probably do not expect any of these.

I will put the calculation in one private helper that both callers use, rather than clamping each call site separately, so the two formulas cannot drift apart. The helper returns 0.0 whenever `timeLimitMillis <= 0`. That covers the -1 default and the zero case before any division happens, so NaN is never produced. Otherwise it divides as today and clamps the result to the range 0.0 to 1.0.

I am keeping the existing calls to `updateProgress` and the way `startTime` is set. Subclasses still get the same callbacks at the same moments; only the values are bounded. In range, nothing changes: a 60000 ms limit with 15000 ms elapsed still gives 0.25. With the helper, 90000 ms elapsed gives 1.0 instead of 1.5, and the no-limit case gives 0.0 instead of 30001.0. A test should pin down values just above and below the limit, a time left greater than the limit, and a screen built from settings with no limit token.

@@ -250,7 +250,7 @@
             if (this.startTime != 0L) {
                 ++this.tickCount;
                 if (this.tickCount % 5 == 0) {
-                    this.updateProgress((System.currentTimeMillis() - this.startTime) / (1.0 * this.timeLimitMillis));
+                    this.updateProgress(this.progressFor(System.currentTimeMillis() - this.startTime));
                     this.tickCount = 0;
                 }
             }
@@ -285,7 +285,25 @@
 
     protected void setTimeLeft(long timeLeft) {
         this.startTime = System.currentTimeMillis() - (this.timeLimitMillis - timeLeft);
-        this.updateProgress((this.timeLimitMillis - timeLeft) / (1.0 * this.timeLimitMillis));
+        this.updateProgress(this.progressFor(this.timeLimitMillis - timeLeft));
+    }
+
+    // Fraction of the time limit used up, kept within 0..1; 0 when there is no limit.
+    private double progressFor(long elapsed) {
+        if (this.timeLimitMillis <= 0) {
+            return 0.0;
+        }
+
+        double progress = elapsed / (1.0 * this.timeLimitMillis);
+        if (progress < 0.0) {
+            return 0.0;
+        }
+
+        if (progress > 1.0) {
+            return 1.0;
+        }
+
+        return progress;
     }
 
     protected int getTimeLimit() {
